The feather screen tests cover PNG saving only at the high resolution, so nothing shows that maximum keeps the photo's 200x100 size. Nothing checks that a feathered save writes the softened edge into the file rather than the eraser's hard one. The failed-save case stops once the resolution dialog reopens: it never shows that choosing the resolution still offered actually saves, and it covers only a PNG failure at maximum. The tests should cover maximum-size and feathered PNG output, and a failed save followed by a successful retry for both PNG and JPEG.

The tests open the feather screen from the eraser with a 200x100 blue photo that has a strip erased through it. A save helper clicks through the save dialog and the resolution dialog, waits with Flow.settle, and returns the next started activity. It returns null when no screen was started. Most of what the screen does is checked through that helper plus a few pixel reads on the written file.

The PNG case only goes through high. pngSaveWritesChosenResolutionWithTransparencyThenShares picks btn_save_png twice, so the file is 120x60. Its comment says btn_add_bg in the resolution dialog is the maximum choice. The only successful saves at maximum are checked for JPEG and for the working bitmap's width. So a PNG written at maximum is never opened, and its size and transparency are never confirmed.

Feathering has the same gap. seekBarFeathersTheEdgeAndZeroRestores shows that FeatherActivity.currentBitmap gets partly transparent pixels in the bottom twenty rows of its middle column. featheredSaveLeavesWorkingBitmapAtScreenSize feathers and saves, but it only checks the working bitmap's width afterwards. No test opens the file a feathered save writes. A save that rescales the unfeathered erased bitmap instead of the softened one would pass every test here.

The failure path stops halfway. failedSaveReopensResolutionsWithTriedOneGreyed puts a plain file where the save folder inside DCIM belongs and saves a PNG at maximum. It expects null, the resolution error title, and a reopened dialog where maximum has no click listener and high still has one. It never clicks high. So the point of greying only the tried choice, that the user can still save at another size, goes unchecked. The JPEG failure in blockedSavesCloseTheProgressDialog only checks the error title. It never confirms the error or looks at which button gets greyed when high was the one tried.

The soft-edge loop is the one pixel check I need in more than one place. I'll move it into a small static helper that takes a bitmap and reports whether any pixel in the bottom twenty rows of the middle column has an alpha strictly between 0 and 255. The existing seek bar test calls it in place of its inline loop. The check is the same expression over the same rows, so it stays exactly as strict.

The failure tests share one sequence: read the latest dialog as an AlertDialog, check its title is resolution_error_title, press its positive button, settle, and take the dialog that appears next. A second helper does this and returns the reopened dialog. The existing failure test keeps its title assertion through the helper, so nothing there is dropped.

For maximum PNG output I add a test that saves with btn_save_png and then btn_add_bg. It checks the share intent goes to ShareActivity with showTbg true. The decoded file should be 200 wide and 100 high, and the pixel at (100,10) should be exactly Color.BLUE as in the high test. The erased strip lies from x 10 to 100 at row 50, per the existing comment, and the JPEG test already reads (30,50) as erased at this size, so alpha at (30,50) must be 0. Exactly one file should be in the folder, which matches what the add-background test expects of a single save. I also assert that the soft-edge helper is false for this unfeathered file. The bottom rows of the photo are untouched, so they should stay fully opaque. That contrast gives the feathered test its meaning.

The feathered-output test moves the seek bar to 8 and saves a PNG at maximum. It then checks that the file is still 200 wide and that the soft-edge helper finds a partly transparent pixel. I leave out the pixel at (30,50). At feather 8 that strip may be softened rather than fully clear, and I don't want to guess the radius. The two assertions that remain say only what the feature promises: the full size, and the edge carried into the file.

The PNG failure test keeps everything it has and then goes on. It deletes the plain file and clicks the high TextView it already holds from the reopened dialog. Then it settles and takes the next started activity. That activity should be ShareActivity, and the decoded file should be 120x60, the same numbers the high-resolution test gives for a 200x100 photo at a factor of 0.6. Today the test ends after the two listener checks. With the change, the same start also has to end in a real save at the size still on offer. If folder.delete returns false the test fails early and plainly.

A new JPEG failure test mirrors it from the other side. With the plain file in place, saving with btn_save_jpg and then btn_save_png, which is high, returns null. After the error is confirmed, high should have no listener and maximum should keep one. This is the reverse of the PNG case, so it shows that the greying follows the choice actually tried and is not fixed to maximum. Then the file is deleted and maximum is clicked. The started intent should have showTbg false and a path ending in .jpg, and the decoded image should be 200 wide. That also checks that the retry keeps the format picked in the first dialog.

The JPEG content test gets one more assertion: the height of 100 next to the existing width of 200. At present a file of the right width with a wrong aspect would pass. This is small but closes the same size gap the PNG maximum test closes.

The header comment lists what the file covers. It now has to mention both resolutions and the retry after a failure, so I update that sentence. The comment about btn_save_png and btn_add_bg being "as the failed-save test names them" stays true, because that test still names them max and high.

Some expectations here are inferred and still need checking against the activity. The reopened dialog probably reuses the same ids, since the existing test already finds them there. The retry probably reuses the format from the first dialog. Flow.settle may throw a checked exception, so the dialog helper declares throws Exception like the other helpers. Each test probably starts with an empty public DCIM folder, since the add-background test counts exactly one entry. The new maximum test counts on the same thing.

Nothing in the existing tests is loosened. The soft-edge and error-title checks move into helpers with the same conditions. Every earlier assertion either stays as it was or has more after it, and the new tests use only the save helper, the seek bar helper, the two new helpers and the Flow calls already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives FeatherActivity through the real launcher and eraser flow, starting each test from a
  * 200x100 blue photo with a strip erased across its middle. It checks the feather seek bar, the
- * PNG, JPEG and add-background saves, and how failed saves end. The save helper clicks through the
+ * PNG, JPEG and add-background saves at high and maximum resolution, and how failed saves end and
+ * are retried. The save helper clicks through the
  * save and resolution dialogs and waits for worker threads, so a null result means no screen was
  * started.
  */
@@ -67,15 +68,29 @@
 		Flow.settle();
 	}
 
+	/** Whether any pixel in the bottom 20 rows of the middle column is only partly transparent. */
+	private static boolean hasSoftEdge(Bitmap bitmap) {
+		boolean softEdge = false;
+		for (int y = bitmap.getHeight() - 20; y < bitmap.getHeight(); y++)
+			softEdge |= Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, y)) % 255 != 0;
+		return softEdge;
+	}
+
+	/** Checks the latest dialog is the resolution error, confirms it and returns what reopens. */
+	private Dialog reopenAfterError() throws Exception {
+		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(feather.getString(R.string.resolution_error_title), shadowOf(error).getTitle());
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Flow.settle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void seekBarFeathersTheEdgeAndZeroRestores() throws Exception {
 		feather(8);
 		Bitmap soft = FeatherActivity.currentBitmap;
 		assertSame(soft, Flow.bitmapOf(feather.findViewById(R.id.main_img)));
-		boolean softEdge = false;
-		for (int y = soft.getHeight() - 20; y < soft.getHeight(); y++)
-			softEdge |= Color.alpha(soft.getPixel(soft.getWidth() / 2, y)) % 255 != 0;
-		assertTrue(softEdge);
+		assertTrue(hasSoftEdge(soft));
 		// The centre stays fully opaque, so only edges soften.
 		assertEquals(255, Color.alpha(soft.getPixel(soft.getWidth() / 2, soft.getHeight() / 2)));
 		feather(0);
@@ -102,6 +117,32 @@
 	}
 
 	@Test
+	public void pngSaveAtMaximumKeepsPhotoSize() throws Exception {
+		Intent share = save(R.id.btn_save_png, R.id.btn_add_bg);
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertTrue(share.getBooleanExtra("showTbg", false));
+		Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
+		// Maximum writes the photo's own 200x100, so the strip sits where it was erased.
+		assertEquals(200, saved.getWidth());
+		assertEquals(100, saved.getHeight());
+		assertEquals(Color.BLUE, saved.getPixel(100, 10));
+		assertEquals(0, Color.alpha(saved.getPixel(30, 50)));
+		// Without feathering the bottom rows stay fully opaque.
+		assertFalse(hasSoftEdge(saved));
+		assertEquals(1, folder.list().length);
+	}
+
+	@Test
+	public void featheredPngSaveKeepsTheSoftEdge() throws Exception {
+		feather(8);
+		Intent share = save(R.id.btn_save_png, R.id.btn_add_bg);
+		Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
+		assertEquals(200, saved.getWidth());
+		// The file carries the feathering rather than the eraser's hard edge.
+		assertTrue(hasSoftEdge(saved));
+	}
+
+	@Test
 	public void featheredSaveLeavesWorkingBitmapAtScreenSize() throws Exception {
 		feather(5);
 		save(R.id.btn_save_png, R.id.btn_add_bg);
@@ -121,6 +162,7 @@
 		assertTrue(share.getStringExtra("path").endsWith(".jpg"));
 		Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
 		assertEquals(200, saved.getWidth());
+		assertEquals(100, saved.getHeight());
 		// 24 pixels in from the bottom-right corner lies on the stamped logo, which reads reddish.
 		int logo = saved.getPixel(200 - 24, 100 - 24);
 		assertTrue(Color.red(logo) > 120 && Color.blue(logo) < 80);
@@ -153,16 +195,41 @@
 		// A plain file where the folder should be makes the save fail before any screen starts.
 		assertTrue(folder.createNewFile());
 		assertNull(save(R.id.btn_save_png, R.id.btn_add_bg));
-		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(feather.getString(R.string.resolution_error_title), shadowOf(error).getTitle());
 		// Confirming the error reopens the resolution dialog with the tried maximum left without a
 		// click listener while high stays usable.
-		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Flow.settle();
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = reopenAfterError();
 		TextView max = again.findViewById(R.id.btn_add_bg), high = again.findViewById(R.id.btn_save_png);
 		assertFalse(max.hasOnClickListeners());
 		assertTrue(high.hasOnClickListeners());
+		// With the plain file gone, high in the reopened dialog saves and shares as usual.
+		assertTrue(folder.delete());
+		high.performClick();
+		Flow.settle();
+		Intent share = shadowOf(feather).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
+		assertEquals(120, saved.getWidth());
+		assertEquals(60, saved.getHeight());
+	}
+
+	@Test
+	public void failedJpgSaveGreysItsTriedResolutionAndRetries() throws Exception {
+		folder.getParentFile().mkdirs();
+		assertTrue(folder.createNewFile());
+		assertNull(save(R.id.btn_save_jpg, R.id.btn_save_png));
+		// This time high was tried, so high loses its listener and maximum keeps one.
+		Dialog again = reopenAfterError();
+		TextView max = again.findViewById(R.id.btn_add_bg), high = again.findViewById(R.id.btn_save_png);
+		assertTrue(max.hasOnClickListeners());
+		assertFalse(high.hasOnClickListeners());
+		// The retry keeps the JPEG format chosen in the save dialog.
+		assertTrue(folder.delete());
+		max.performClick();
+		Flow.settle();
+		Intent share = shadowOf(feather).getNextStartedActivity();
+		assertFalse(share.getBooleanExtra("showTbg", true));
+		assertTrue(share.getStringExtra("path").endsWith(".jpg"));
+		assertEquals(200, BitmapFactory.decodeFile(share.getStringExtra("path")).getWidth());
 	}
 
 	@Test
